The rotating-item receipt test checks only one side of the one-asset-per-unit rule: a message with too few assets. A message with more assets than the quantity received is never tried. The test also cannot vary the quantity, so it never shows that a failure after several assets have been made takes everything back. Cover both cases and confirm that refused messages leave no receipt and no asset.

The test builds every message through one helper, `receive`. It wraps the given ASSET elements in a MATRECTRANS whose RECEIPTQUANTITY is always 2. The refusal cases that follow cover one asset for a quantity of 2, which must fail with assetrcptqtymustmatch. They also cover two assets where the second has a 70-character serial, which must fail with maximumlength. The test then asserts that the receipt count is "0". The rule in the test's name is a match, and only the under-count side of it is exercised. A receiving process that checks only "at least one asset per unit" whenever assets are given would pass today. The fixed quantity also means a failing asset can at most be in second place, after no more than one asset has been made.

I keep `receive(String)` with its current behaviour, because every later call relies on the quantity being 2. Beside it I add a `receive(int, String)` that carries the quantity, and the old method delegates to it with 2. Putting the quantity into the message text by string concatenation of an int does not depend on the default locale. That matters because the German-locale case near the end of the test still goes through the same helper. I could instead write a second hand-built XML string, as the two-receipt case does. That would duplicate the PO details, and the next quantity-dependent case would need another copy.

Two refusal cases go right after the existing two, before the receipt count is checked. The first is three assets, S-1, S-2 and S-3, for a quantity of 2, which must fail with assetrcptqtymustmatch. Under the present helper that message reads RECEIPTQUANTITY 2 with three ASSET elements, so it is the over-count mirror of the first case. The second case is `receive(3, ...)` with S-1, S-2 and a 70-character serial. The message reads RECEIPTQUANTITY 3 with three ASSET elements, so the counts match. The failure then comes from the third asset's length and must be maximumlength, after two assets have already been made in the same message.

Both new cases are refusals, so the receipt count after them must still be "0". That leaves the later totals of 1, 2 and 5 correct without change. The comment says "Both refused messages", which becomes false, so I rewrite it to cover all four. I also assert that no IFROT1 asset rows exist at that point. The later listagg check would already break on a leftover S-1, but a direct count of 0 right after the refusals points at the cause.

The order of checks in the processing code still has to be confirmed. For quantity 3 with three assets, the count check passes, so only field validation can fail. For three assets at quantity 2, the error key depends on the mismatch being detected before or independently of asset creation. That is probably so, because the existing one-asset case already gets assetrcptqtymustmatch.

@@ -19,9 +19,19 @@
      */
     private static void receive(String assets) throws Exception
     {
+        receive(2, assets);
+    }
+
+    /**
+     * Wraps the given asset elements in one MATRECTRANS with the given receipt quantity and
+     * processes it as external system EXTSYS1 under the system user; any MXException from
+     * processing reaches the caller.
+     */
+    private static void receive(int quantity, String assets) throws Exception
+    {
         MXServer server = MXServer.getMXServer();
         String xml = "<SyncMXRCVROTITM><MXRCVROTITMSet><MATRECTRANS><PONUM>IF1001</PONUM><POLINENUM>3</POLINENUM><POSITEID>BEDFORD</POSITEID>"
-                + "<RECEIPTQUANTITY>2</RECEIPTQUANTITY>" + assets + "</MATRECTRANS></MXRCVROTITMSet></SyncMXRCVROTITM>";
+                + "<RECEIPTQUANTITY>" + quantity + "</RECEIPTQUANTITY>" + assets + "</MATRECTRANS></MXRCVROTITMSet></SyncMXRCVROTITM>";
         ((MicService) server.lookup("MIC")).processExternalData(xml.getBytes("UTF-8"), "MXRCVROTITMInterface", "EXTSYS1", server.getSystemUserInfo());
     }
 
@@ -56,10 +66,34 @@
             // validation.
             assertEquals("maximumlength", e.getErrorKey());
         }
+        try
+        {
+            // Three assets for a quantity of 2 are as wrong as too few.
+            receive("<ASSET><SERIALNUM>S-1</SERIALNUM></ASSET><ASSET><SERIALNUM>S-2</SERIALNUM></ASSET><ASSET><SERIALNUM>S-3</SERIALNUM></ASSET>");
+            fail();
+        }
+        catch (MXException e)
+        {
+            assertEquals("assetrcptqtymustmatch", e.getErrorKey());
+        }
+        try
+        {
+            // With a quantity of 3 the counts match, and the third asset fails after two were made.
+            receive(3, "<ASSET><SERIALNUM>S-1</SERIALNUM></ASSET><ASSET><SERIALNUM>S-2</SERIALNUM></ASSET><ASSET><SERIALNUM>"
+                    + new String(new char[70]).replace('\0', '9') + "</SERIALNUM></ASSET>");
+            fail();
+        }
+        catch (MXException e)
+        {
+            assertEquals("maximumlength", e.getErrorKey());
+        }
         String count = "select count(*) from matrectrans where ponum = 'IF1001' and polinenum = 3";
-        // Both refused messages leave zero receipt rows, which shows that the receipt written
-        // before the failing asset was taken back.
+        // None of the four refused messages leaves a receipt row, which shows that the receipt
+        // written before the failing asset was taken back.
         assertEquals("0", JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()), count));
+        // Nor does any of them leave an asset behind, not even the ones made before the failure.
+        assertEquals("0", JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()),
+                "select count(*) from asset where itemnum = 'IFROT1'"));
         receive("<ASSET><SERIALNUM>S-1</SERIALNUM></ASSET><ASSET><SERIALNUM>S-2</SERIALNUM></ASSET>");
         assertEquals("1", JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()), count));
         assertEquals("IFROT1 S-1,IFROT1 S-2", JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()),
